The menu can only open with its slide-in animation. Callers that need it on screen at once, such as when restoring state or reopening it right after a close, have no way to skip the animation. Add an option to open it immediately, while plain opening stays animated.

Today `show()` always runs a `TranslateAnimation` on the content view for `ANIM_DURATION`, after it has synced the check states and the login line. The class already has an immediate counterpart for closing, `hide()`, next to the animated `dismiss()`. Opening has nothing like it, so a caller that wants the menu up without the 200 ms slide has no option. The presenter creates the control and calls `dismiss`, `hide` and `isShowing`, so callers are already used to choosing between animated and immediate closing.

I will add `show(boolean animated)` and keep `show()` as the animated default that delegates with `true`. That way existing callers behave exactly as before. The other path would be a field that switches animation on or off for every later open. That is state the caller has to remember to reset, and a per-call argument matches how `hide()` and `dismiss()` already split the choice.

One edge case needs care. `dismiss()` sets `showing` to false and starts a slide-out whose listener sets the root to `GONE` if `showing` is still false when the animation ends. If `show(false)` is called while that slide-out is running, the old animation would keep moving the content away. So in the non-animated path I clear the content's animation first. `clearAnimation` may fire the old listener, and at that moment `showing` is still false, so the listener could set the root `GONE`. For that reason the clear happens before `root.setVisibility(View.VISIBLE)`, and the visibility call wins. The animated path is unchanged: it still starts the slide-in after making the root visible, now guarded by `animated && content != null`.

Example: calling `show()` on a closed menu still slides the content in from `1f` to `0f` and notifies the listener with `true`. Calling `show(false)` while a close is 100 ms into its slide-out stops that slide-out, leaves the root `VISIBLE` with the content in place, sets `showing` to true and notifies the listener with `true`. A test should cover both of these cases. It should also check that `show(false)` on an already-showing menu still returns early.

@@ -73,6 +73,14 @@
      * login line up to date.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Opens the menu after bringing the mode buttons, red dots and the login line up to date. With
+     * {@code animated} false it appears at once, stopping any slide-out still running.
+     */
+    public void show(boolean animated) {
         if (showing || !ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -81,9 +89,12 @@
         menuView.syncCheckStates();
         updateAccountState();
         applyNightMode(BrowserSettings.getInstance().isNightMode());
+        View content = menuView.getContentView();
+        if (!animated && content != null) {
+            content.clearAnimation();
+        }
         root.setVisibility(View.VISIBLE);
-        View content = menuView.getContentView();
-        if (content != null) {
+        if (animated && content != null) {
             TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0f);
